The community post view model is full of code that does nothing. Nine of its request methods end in success and finally callbacks with empty bodies, so a reader has to check each one to learn that nothing happens there. Four of the post operations also spell out almost the same request by hand, which hides the one value that sets shielding apart. Please clean this up so that each method shows only its endpoint and what is special about its request. Method signatures, the requests sent, and the results and errors callers receive must all stay the same.

The methods for adding a comment, praising a post, praising a comment and loading the post detail all have the same shape. Each builds a request with getRequestDataBean, hands it to a repo call, applies async(), and then chains doOnSuccess and doFinally. The five post operations, from attemptGenerateWarrantyCancellation to getShielding, do the same. In all nine methods both lambdas are empty.

An empty doOnSuccess lambda observes the response and passes it on untouched. An empty doFinally action runs on success, error or disposal, and also does nothing. So the two operators add two wrappers to each Single and have no effect that a subscriber could see. Their cost is in reading: they look like places where state is updated, and attemptToAddComment even carries a comment whose first job is to explain that its hooks are empty.

The second problem is in the post operations. attemptGenerateWarrantyCancellation, getGenerateComplaintWorkOrder and getStick each write out a RequestPostOperation.Body with the given bbsId, a null transactionType and a null bmBbsModel. The three requests have the same content, and only the repo function differs. getShielding writes the same Body once more, with "0" as its bmBbsModel. The one value that matters there sits at the end of a long line that otherwise matches its neighbours.

The existing KDoc shows how easily this layout misleads. It says that this method and the next three share RequestPostOperation, but four methods follow it and all of them use that type. I want the documentation to name the methods it talks about, so that it does not depend on counting.

For the hooks, the right move is simply to end each chain at async(). I considered keeping one shared function that applies both hooks, as a place for future behaviour, but that would only centralise a no-op. If a method needs a side effect on success later, adding doOnSuccess at that point is one line, and it will then mean something.

For the requests, I want one private function, postOperationRequest, which takes bbsId and an optional bmBbsModel that defaults to null. It always sends a null transactionType. Three of the operations call it with only the bbsId, and getShielding calls it with bmBbsModel = "0". The difference between the operations is then visible at the call itself.

A more ambitious version would take the repo call as a function argument and apply async() as well, leaving each operation with almost nothing to write. I decide against it. Its parameter would have to name the type that getRequestDataBean returns, and none of these methods spells that type out. It would also hide the endpoint behind one more step. A function that only builds the request can leave its return type to inference, and each method still reads as a repo call followed by async().

getSoldOut must not go through the shared function. It sets transactionType to "L" and does not pass bmBbsModel at all, so whatever default RequestPostOperation.Body declares is what gets sent. That default is probably null, but it has to be checked in the Body class. If it were something else, passing null explicitly would change the request. Keeping its own Body construction avoids the question, and I note the reason in the KDoc so that nobody folds it in later without looking.

Take getStick("2001") as an example. Today it builds a Body with bbsId "2001", transactionType null and bmBbsModel null, calls repo.getStick, applies async(), and passes the response through two empty callbacks. With the shared function it builds a Body with the same three values, calls the same repo function and returns the result of async() directly. The subscriber gets the same BaseResponse.

For getShielding("2001") the Body today holds bbsId "2001", transactionType null and bmBbsModel "0". Afterwards the call is postOperationRequest(bbsId, bmBbsModel = "0"), which yields the same three values. getSoldOut("2001") still sends bbsId "2001" and transactionType "L", with bmBbsModel left out as before.

Errors need a moment of thought, because doFinally also runs on failure and on disposal. Its action is empty, so an error from the repository reaches the subscriber in the same way with or without it, and disposing early skips nothing useful. The request is still built when the method is called, not when the Single is subscribed, because postOperationRequest runs as an ordinary argument of the repo call. The timing of getRequestDataBean therefore does not move.

All public names, parameters and return types stay. TopicDetailNewActivity calls all five post operations with just a bbsId, and CommentDetailActivity uses attemptToAddComment and attemptToAddCommentPraise, so both keep compiling and keep receiving what they receive now. The one compile-time point I would check is that the inferred type of postOperationRequest fits the parameter of the four repo functions. It should, since the same expression is passed to them directly today.

Some comments have to move with the code. The one in attemptToAddComment must stop mentioning the hooks but keep its useful part, namely that observableList is not updated and the caller has to reload. The file header says that each method wraps its arguments through getRequestDataBean and returns a Single. That would no longer hold for the private function, so the sentence should speak of public methods and mention the shared request. The notes on getSoldOut and getShielding remain true.

A test should pin down the request content, since that is the only thing that could drift. With a repository fake that records its argument, I would assert null and null for the warranty, complaint and stick operations, null and "0" for getShielding, and "L" for getSoldOut with bmBbsModel at the Body default. One failing repository call should also show that the error still reaches the subscriber. PostModerationTest already reads "TS" from the complaint response, and that expectation should hold as it stands.

@@ -1,8 +1,9 @@
 /*
  * Backs a community post's detail screen by wrapping UserRepository calls for the post detail, its
- * comments, new comments, likes and post-moderation actions. Each method wraps its arguments in a
- * request bean via getRequestDataBean, applies async(), and returns a Single that does nothing
- * until the caller subscribes. The two comment-loading methods replace the contents of
+ * comments, new comments, likes and post-moderation actions. Each public method wraps its arguments
+ * in a request bean via getRequestDataBean, either directly or through postOperationRequest, applies
+ * async(), and returns a Single that does nothing until the caller subscribes. The two
+ * comment-loading methods replace the contents of
  * observableList and drive PagedViewModel's loading state through startLoad and stopLoad.
  * bbsReadCountFlag is shared state sent with both comment-list requests.
  */
@@ -80,47 +81,29 @@
 
     //新增评论
     fun attemptToAddComment(bbsId: String, content: String, firstCommentId: String, parentBbsCommentId: String): Single<BaseResponse> {
-        // The empty success and finally hooks pass the response through unchanged, so
-        // observableList is not updated here and the caller must reload comments to show the new
-        // one.
+        // The response is passed through unchanged and observableList is not updated here, so the
+        // caller must reload comments to show the new one.
         return repo.addComment(
                 getRequestDataBean(RequestComment(RequestComment.Body(bbsId, content, firstCommentId, parentBbsCommentId)))
-        ).async().doOnSuccess {
-
-        }.doFinally {
-
-        }
+        ).async()
     }
 
     //添加点赞
     fun attemptToAddPraise(bbsId: String): Single<BaseResponse> {
-        return repo.addPraise(getRequestDataBean(RequestPraise(RequestPraise.Body(bbsId)))
-        ).async().doOnSuccess {
-
-        }.doFinally {
-
-        }
+        return repo.addPraise(getRequestDataBean(RequestPraise(RequestPraise.Body(bbsId)))).async()
     }
 
     //评论点赞
     fun attemptToAddCommentPraise(bbsId: String): Single<BaseResponse> {
         return repo.addCommentPraise(
                 getRequestDataBean(RequestCommentPraise(RequestCommentPraise.Body(bbsId)))
-        ).async().doOnSuccess {
-
-        }.doFinally {
-
-        }
+        ).async()
     }
     //帖子详情
     fun attemptGetCommunityDetail(bbsId:String):Single<CommunityNewDetail>{
         // Reuses the comment-list request type with only bbsId, so bbsReadCountFlag is not sent
         // for the detail request.
-        return repo.getCommunityNewDetail(getRequestDataBean(RequestCommentList(RequestCommentList.Body(bbsId)))).async().doOnSuccess {
-
-        }.doFinally {
-
-        }
+        return repo.getCommunityNewDetail(getRequestDataBean(RequestCommentList(RequestCommentList.Body(bbsId)))).async()
     }
 
 
@@ -148,59 +131,43 @@
 
 
     /**
-     * This and the next three methods share RequestPostOperation; only the endpoint and the
-     * transactionType and bmBbsModel values differ.
+     * Builds the request for the post operations that send no transactionType. bmBbsModel is null
+     * unless the caller passes a value. getSoldOut builds its own Body, because it sets
+     * transactionType and leaves bmBbsModel to the default declared by Body.
+     */
+    private fun postOperationRequest(bbsId: String, bmBbsModel: String? = null) =
+            getRequestDataBean(RequestPostOperation(RequestPostOperation.Body(
+                    bbsId = bbsId,
+                    transactionType = null,
+                    bmBbsModel = bmBbsModel
+            )))
+
+    /**
+     * Sends the same request content as getGenerateComplaintWorkOrder and getStick; only the
+     * endpoint differs between the three.
      */
     fun attemptGenerateWarrantyCancellation(bbsId: String): Single<BaseResponse> {
-        return repo.getGenerateWarrantyCancellation(
-                getRequestDataBean(RequestPostOperation(RequestPostOperation.Body(bbsId = bbsId,
-                        transactionType=null,
-                        bmBbsModel = null)))
-        ).async().doOnSuccess {
-
-        }.doFinally {
-
-        }
+        return repo.getGenerateWarrantyCancellation(postOperationRequest(bbsId)).async()
     }
 
-    fun getGenerateComplaintWorkOrder(bbsId: String):Single<BaseResponse>{
-        return repo.getGenerateComplaintWorkOrder(getRequestDataBean(RequestPostOperation(RequestPostOperation.Body(bbsId = bbsId,
-                transactionType=null,
-                bmBbsModel = null)))).async().doOnSuccess {
-
-        }.doFinally {
-
-        }
+    fun getGenerateComplaintWorkOrder(bbsId: String): Single<BaseResponse> {
+        return repo.getGenerateComplaintWorkOrder(postOperationRequest(bbsId)).async()
     }
 
-
-    fun getStick(bbsId: String):Single<BaseResponse>{
-        return repo.getStick(getRequestDataBean(RequestPostOperation(RequestPostOperation.Body(bbsId = bbsId,
-                transactionType=null,
-                bmBbsModel = null)))).async().doOnSuccess {
-
-        }.doFinally {
-
-        }
+    fun getStick(bbsId: String): Single<BaseResponse> {
+        return repo.getStick(postOperationRequest(bbsId)).async()
     }
 
-    fun getSoldOut(bbsId: String):Single<BaseResponse> {
+    fun getSoldOut(bbsId: String): Single<BaseResponse> {
         // The only operation here that sets transactionType, to "L". bmBbsModel is not passed.
-        return repo.getSoldOut(getRequestDataBean(RequestPostOperation(RequestPostOperation.Body(bbsId = bbsId,transactionType="L")))).async().doOnSuccess {
-
-        }.doFinally {
-
-        }
+        return repo.getSoldOut(
+                getRequestDataBean(RequestPostOperation(RequestPostOperation.Body(bbsId = bbsId, transactionType = "L")))
+        ).async()
     }
 
-    fun getShielding(bbsId: String):Single<BaseResponse>   {
-      // Unlike the other operations, sends bmBbsModel as "0" with no transactionType.
-      return  repo.getShielding(getRequestDataBean(RequestPostOperation(RequestPostOperation.Body(bbsId = bbsId,transactionType = null,bmBbsModel = "0"))))
-        .async().doOnSuccess {
-
-        }.doFinally {
-
-        }
+    fun getShielding(bbsId: String): Single<BaseResponse> {
+        // Unlike the other operations, sends bmBbsModel as "0" with no transactionType.
+        return repo.getShielding(postOperationRequest(bbsId, bmBbsModel = "0")).async()
     }
 
 
